Once a location request goes unanswered, the manager never asks for a fix again. A GPS request made indoors, or one whose provider is switched off or whose fused client goes away, blocks every later refresh on both the fused and the platform path, so venue and geofence checks keep working from an old position. An unanswered request should stop blocking others after about a minute, or at once when its source is known to be gone. An unanswered platform request should then try the network provider once. A late fix must still reach listeners, and several quick checks should not stack requests.

Both request paths share one boolean, mPendingLocationUpdate. It goes to true when a single update is asked for, and the places that set it back to false are onLocationChanged and removeGoogleLocationUpdates. So the guard against stacked requests rests on an assumption that a fix always comes. A GPS request inside a building is the plain counterexample: requestSingleUpdate is registered, nothing is delivered, and the boolean stays true.

The cost is wide because the boolean does not say what it is waiting for. An unanswered platform GPS request also makes the fused branch skip its request and adopt whatever getLastLocation returns. In checkOldLocationManager the expired case drops to the last known network fix, and the fresh case does nothing at all. The radio card asks isInLocation for the GPS provider explicitly, so a GPS wait is an ordinary event here.

Take checkOldLocationManager("gps") with a fix that is not expired, GPS enabled and no satellite reception. Today the first call sets the boolean and registers. Ten minutes later the stored fix is expired, the same call finds the boolean still true, and it stores the last known network fix, which may itself be old or null. No provider is ever asked again unless some fix happens to arrive or the fused updates are stopped.

With the new behaviour, the same call takes a slot for "gps" at second 0. At 60 seconds the slot is given up and, if the network provider is enabled, a request for "network" takes it. A fix at 62 seconds empties the slot and is stored. If the network stays silent too, the slot is empty again at about 120 seconds and the next check is free to ask.

There is a second, smaller fault in the fused branch. The boolean is read on the calling thread but written inside the runnable posted to the main looper. Two checks made before the main thread gets to that runnable both read false, and both post a registration. Taking the slot on the calling thread, before posting, means the second check sees it occupied and falls back to the last fused fix, as it already does when a request is outstanding.

The exception handling has a similar gap. The try blocks surround Handler.post, yet the calls that can reject their arguments run later inside the lambda. An IllegalArgumentException from requestSingleUpdate is therefore never caught there, and the boolean is already true by then. I want the catch inside the runnable, where it can log as before and also release the request.

I considered keeping the boolean and adding a timestamp that each check compares with the clock. That would unblock later checks, but only when somebody calls again, and it could not start the network attempt by itself. It also would not tell a disabled GPS provider from a lost fused client. A small object naming the provider, with null meaning the fused client, answers those questions, and its identity lets an old timer recognise that its request is no longer the current one.

An AtomicReference to that object is enough for the concurrency. compareAndSet from null takes the slot, compareAndSet from a given request releases exactly that one, and set(null) keeps the present meaning of any fix satisfying whoever waits. A timer from a request that was answered finds a different value or null and does nothing, so I do not need to keep a Handler around to cancel it. That also keeps Handler out of field initialisation, which matters because a test calls isInLocation on this class and may well run without a real Android runtime.

Giving up the slot must not mean giving up the registration. A screen that added itself as a listener may be waiting for precisely the GPS fix that takes 90 seconds, and today it gets it. So when the wait ends I leave the earlier registration alone, and the network attempt skips removeUpdates for the same reason. An ordinary new platform request still calls removeUpdates first, as both branches do now, so registrations do not pile up over time. The same holds for a request supplied through mLocationRequest: its standing updates carry on, and only the block on new requests goes.

The network provider is the natural second choice because checkOldLocationManager already switches to it when the requested provider is disabled and the fix is fresh. The attempt cannot loop, since a request for the network provider has no further fallback. For a fused request I only release the slot. I do not add a platform attempt there, because the fused client probably draws on network positions already, and the next check can simply ask it again.

Some failures are known before the minute is over. onProviderDisabled names the provider, so if it matches the outstanding request I can give up immediately and go to the network, after the listeners have been told as they are now. onConnectionSuspended drops the fused client, and a fused request has nothing to answer it afterwards, so its slot should be released there; a platform request must survive that event, because its source is unaffected.

The posted fused registration needs its own check of the client. Between posting and running, removeGoogleLocationUpdates may have disconnected it or a suspension may have set it to null. The new runnable reads the client once, and if it is missing or disconnected it releases the slot and returns. I deliberately do not skip the registration merely because a fix arrived in the meantime: that fix could come from an earlier request, and skipping would lose a newly supplied mLocationRequest.

The minute itself is a compromise. A cold GPS start can take tens of seconds, and each ordinary platform request restarts the search through removeUpdates, so a short limit could keep GPS from ever finishing. A long one leaves users with the old position. One minute stays well inside the five minutes after which a fix counts as stale, so the network attempt has time to help before then.

Tests should pin the decisions that are easy to undo by accident. With a controlled main looper, a silent GPS request should lead to exactly one network request after 60 seconds and leave the GPS registration in place; a fix at 59 seconds should lead to none. Disabling GPS while it is awaited should trigger the network request at once, and disabling another provider should not. Two fused checks before the looper runs should register once. A rejected provider should be logged and leave later checks free to ask, and a suspension should release a fused request but not a platform one.

@@ -5,8 +5,9 @@
  * without them every refresh is skipped. Containment checks compare mCurrentLocation with a
  * LocalLocationGeofence; when the user is outside, notInLocation decides whether to ask for a
  * fresh fix. Fixes come back through onLocationChanged into setCurrentLocation, which stores them
- * and notifies registered listeners, while mPendingLocationUpdate, shared by both request paths,
- * keeps new requests from stacking while one is outstanding.
+ * and notifies registered listeners, while mPendingRequest, shared by both request paths, keeps
+ * new requests from stacking while one is outstanding. A request that stays unanswered is given up
+ * after LOCATION_REQUEST_TIMEOUT, so it cannot block later ones.
  */
 package elreno.manager;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import elreno.ElrenoProxy;
 import elreno.module.main.ElrenoLogger;
@@ -117,6 +119,27 @@
 
     }
 
+    /**
+     * One outstanding request for a fix. Requests are compared by identity, so a timeout that
+     * belongs to an answered request never touches a newer one.
+     */
+    private static class PendingLocationRequest {
+        /** platform provider that was asked, or null for the fused client */
+        final String provider;
+
+        PendingLocationRequest(String provider) {
+            this.provider = provider;
+        }
+
+        boolean isFused() {
+            return provider == null;
+        }
+
+        boolean isFor(String platformProvider) {
+            return provider != null && provider.equals(platformProvider);
+        }
+    }
+
     /** a location that is not expired is only refreshed if it is older than 15 seconds */
     private static final int MIN_LOCATION_AGE = 15*1000;
 
@@ -142,6 +165,12 @@
     private static final int SETTINGS_CALLBACK_TIMEOUT = 2; // in seconds
 
     /**
+     * How long an unanswered request may keep others from being issued. Long enough for a cold GPS
+     * start, and well below MAX_LOCATION_AGE.
+     */
+    private static final int LOCATION_REQUEST_TIMEOUT = 60 * 1000; // in milliseconds
+
+    /**
      * Set in checkPlayServices whenever an application context exists; checkOldLocationManager
      * dereferences it without a null check.
      */
@@ -151,10 +180,10 @@
      */
     private List<LocationListener> mListeners;
     /**
-     * True from the moment a single update is requested until onLocationChanged runs; while it is
-     * set, both request paths avoid issuing another request.
-     */
-    private boolean mPendingLocationUpdate;
+     * Holds the outstanding request until a fix arrives, its source goes away or it times out;
+     * while it is non-null, both request paths avoid issuing another request.
+     */
+    private final AtomicReference<PendingLocationRequest> mPendingRequest = new AtomicReference<>();
     private Location mCurrentLocation;
     private GoogleApiClient mLocationClient;
     /**
@@ -416,34 +445,10 @@
                     if (mLocationClient.isConnected()) {
                         android.location.Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
                         // Because provider was filled from the current fix, any stored fix with a
-                        // provider leads to a new request unless one is already pending. Only when
-                        // the provider is null and the last fused fix is fresh and nothing is
-                        // pending is that last fix adopted directly.
-                        if ((lastLocation == null || isExpiredLocation(lastLocation) || provider != null) && !mPendingLocationUpdate) {
-                            try {
-                                // The request is registered from the main thread, whatever thread
-                                // checkLocation runs on.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    // The default request delivers one update at high accuracy; a
-                                    // caller-supplied request is used as is.
-                                    if (mLocationRequest == null) {
-                                        LocationRequest locationRequest = LocationRequest.create();
-                                        locationRequest.setNumUpdates(1);
-                                        // TODO - is this right for a foreground location
-                                        // location data, not bx votes and other latency sensitive
-                                        // actions?
-                                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                                        mPendingLocationUpdate = true;
-                                        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, this);
-                                    } else {
-                                        mPendingLocationUpdate = true;
-                                        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
-                                    }
-                                });
-                            } catch (IllegalArgumentException iae) {
-                                ElrenoLogger.showGenericError(ElrenoProxy.getInstance().getApplicationContext(), iae);
-                            }
-                        } else {
+                        // provider leads to a new request. The last fused fix is adopted when no
+                        // request is needed or when one is already outstanding.
+                        boolean needsUpdate = lastLocation == null || isExpiredLocation(lastLocation) || provider != null;
+                        if (!needsUpdate || !requestFusedLocation()) {
                             setCurrentLocation(lastLocation);
                         }
                     } else if (!mLocationClient.isConnecting()) {
@@ -478,54 +483,117 @@
         // given.
         android.location.Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // A missing fix also counts as expired.
-        boolean noCurrentLocation = isExpiredLocation(mCurrentLocation);
-        if (noCurrentLocation) {
+        if (isExpiredLocation(mCurrentLocation)) {
             if (provider == null) {
                 // getLastKnownLocation may return null, which setCurrentLocation ignores.
                 setCurrentLocation(gpsLocation);
-            } else {
-                List<String> locationProviders = mLocationManager.getProviders(true);
-                // When no provider is enabled, the requested one is off, or a request is pending,
-                // the last known network fix is used instead of asking for a new one.
-                if (locationProviders == null || locationProviders.isEmpty() || !mLocationManager.isProviderEnabled(provider) || mPendingLocationUpdate) {
-                    setCurrentLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    return;
-                } else {
-                    // Removes any earlier registration of this listener so that only the new
-                    // single update stays outstanding.
-                    mLocationManager.removeUpdates(this);
-                }
-                mPendingLocationUpdate = true;
-                final String providerToUse = provider;
-                try {
-                    // requestSingleUpdate with a null looper calls back on the calling thread's
-                    // looper, which the post makes the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> mLocationManager.requestSingleUpdate(providerToUse, this, null));
-                } catch (IllegalArgumentException iae) {
-                    ElrenoLogger.showGenericError(ElrenoProxy.getInstance().getApplicationContext(), iae);
-                }
-                return;
-            }
+            } else if (!hasEnabledProvider() || !mLocationManager.isProviderEnabled(provider)
+                    || !requestPlatformLocation(provider, true)) {
+                // When no provider is enabled, the requested one is off, or a request is
+                // outstanding, the last known network fix is used instead of asking for a new one.
+                setCurrentLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            return;
         }
         // The fix is still fresh but a provider was asked for: one single update is requested,
         // switching to the network provider if the requested one is disabled.
-        if (provider != null && !mPendingLocationUpdate) {
-            List<String> locationProviders = mLocationManager.getProviders(true);
-            if (locationProviders == null || locationProviders.isEmpty()) {
+        if (provider != null && hasEnabledProvider()) {
+            requestPlatformLocation(mLocationManager.isProviderEnabled(provider) ? provider : LocationManager.NETWORK_PROVIDER, true);
+        }
+    }
+
+    private boolean hasEnabledProvider() {
+        List<String> locationProviders = mLocationManager.getProviders(true);
+        return locationProviders != null && !locationProviders.isEmpty();
+    }
+
+    /**
+     * Returns false, without asking for anything, while another request is outstanding.
+     */
+    private boolean requestFusedLocation() {
+        final PendingLocationRequest request = beginRequest(null);
+        if (request == null) {
+            return false;
+        }
+        // The request is registered from the main thread, whatever thread checkLocation runs on.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The client may have been dropped or disconnected since the request was posted.
+            final GoogleApiClient client = mLocationClient;
+            if (client == null || !client.isConnected()) {
+                mPendingRequest.compareAndSet(request, null);
                 return;
-            } else {
-                mLocationManager.removeUpdates(this);
-            }
-            mPendingLocationUpdate = true;
-            if (!mLocationManager.isProviderEnabled(provider)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            final String providerToUse = provider;
+            }
+            // The default request delivers one update at high accuracy; a caller-supplied request
+            // is used as is.
+            LocationRequest locationRequest = mLocationRequest;
+            if (locationRequest == null) {
+                locationRequest = LocationRequest.create();
+                locationRequest.setNumUpdates(1);
+                // TODO - is this right for a foreground location
+                // location data, not bx votes and other latency sensitive
+                // actions?
+                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            }
             try {
-                new Handler(Looper.getMainLooper()).post(() -> mLocationManager.requestSingleUpdate(providerToUse, this, null));
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
             } catch (IllegalArgumentException iae) {
+                abandonRequest(request);
                 ElrenoLogger.showGenericError(ElrenoProxy.getInstance().getApplicationContext(), iae);
             }
+        });
+        return true;
+    }
+
+    /**
+     * Returns false, without asking for anything, while another request is outstanding. With
+     * replaceEarlier, only the new single update stays registered; without it, an earlier provider
+     * may still deliver a late fix.
+     */
+    private boolean requestPlatformLocation(String provider, boolean replaceEarlier) {
+        final PendingLocationRequest request = beginRequest(provider);
+        if (request == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (replaceEarlier) {
+                    mLocationManager.removeUpdates(this);
+                }
+                // requestSingleUpdate with a null looper calls back on the calling thread's
+                // looper, which the post makes the main looper.
+                mLocationManager.requestSingleUpdate(request.provider, this, null);
+            } catch (IllegalArgumentException iae) {
+                abandonRequest(request);
+                ElrenoLogger.showGenericError(ElrenoProxy.getInstance().getApplicationContext(), iae);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Claims the single request slot and starts its timeout; returns null if the slot is taken.
+     */
+    private PendingLocationRequest beginRequest(String provider) {
+        final PendingLocationRequest request = new PendingLocationRequest(provider);
+        if (!mPendingRequest.compareAndSet(null, request)) {
+            return null;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> abandonRequest(request), LOCATION_REQUEST_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Frees the slot of a request that got no fix; does nothing if it is no longer outstanding.
+     * The registration itself is kept, so a late fix still arrives. A platform request is followed
+     * by one attempt with the network provider, which has no fallback of its own.
+     */
+    private void abandonRequest(PendingLocationRequest request) {
+        if (!mPendingRequest.compareAndSet(request, null)) {
+            return;
+        }
+        if (!request.isFused() && !request.isFor(LocationManager.NETWORK_PROVIDER)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestPlatformLocation(LocationManager.NETWORK_PROVIDER, false);
         }
     }
 
@@ -570,8 +638,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Cleared before the fix is stored, so a later check may request again.
-        mPendingLocationUpdate = false;
+        // Cleared before the fix is stored, so a later check may request again. Any fix will do,
+        // whichever source was asked last.
+        mPendingRequest.set(null);
         setCurrentLocation(location);
     }
 
@@ -592,6 +661,11 @@
                 locationListener.onProviderDisabled(provider);
             }
         }
+        // no need to wait for the timeout if the provider being asked was just switched off
+        PendingLocationRequest request = mPendingRequest.get();
+        if (request != null && request.isFor(provider)) {
+            abandonRequest(request);
+        }
     }
 
     @Override
@@ -601,6 +675,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // a fused request is lost with its client, a platform request is not affected
+        PendingLocationRequest request = mPendingRequest.get();
+        if (request != null && request.isFused()) {
+            abandonRequest(request);
+        }
         // drop the client; a later init() creates a new one
         mLocationClient = null;
     }
@@ -626,9 +705,9 @@
     public void removeGoogleLocationUpdates() {
         if (mLocationClient != null && mLocationClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            // Clears the flag so later checks can request again. The client object is kept, so the
+            // Frees the slot so later checks can request again. The client object is kept, so the
             // next checkLocation finds it disconnected and calls connect().
-            mPendingLocationUpdate = false;
+            mPendingRequest.set(null);
 
             mLocationClient.disconnect();
         }
